The multileader context data keeps only one height for its text columns, so text laid out in columns of different heights cannot be described: each new height overwrites the last. Callers also have to work out for themselves where a column starts and how wide and tall the whole column block is. We want the context data to hold a height per column and to answer those questions, respecting reversed column flow and rejecting columns that don't exist. The existing single height must keep working as today, and the new heights need not be saved to drawings yet.

The context data describes column text with a handful of scalars. The setter under code 144 does nothing but `this.textColumnHeight = value`, a single double. The width under code 142 is another plain double, and the flag under code 294 is a plain boolean. Each is fine as a stored attribute, but together they assume every column is equally tall.

That assumption is the real gap. If a caller has three columns of heights 40, 25 and 10 and passes them one after another to `setTextColumnHeight`, the field ends at 10 and the other two values are gone. Nothing in that setter can signal the loss, because overwriting is exactly what a property setter is meant to do.

The second half of the need is measurement. The block's width depends on the column width, the gutter and the number of columns, and a column's position also depends on whether the flow is reversed. Those inputs belong to this entity, so leaving the arithmetic to callers invites several slightly different versions of it. Once the entity knows how many columns there are, it is the natural place to answer.

The first design question is what becomes of the existing height. I could turn it into a view of the first list entry, or make its setter append. Appending would change what a second call does: today the later value replaces the earlier one, and code that sets the height twice relies on that. So I leave the scalar alone and give it a clear role as the shared height, used by any column that has none of its own.

The individual heights then live in a separate `List<Double>` with its own accessors. I do not give it an attribute annotation, because code 144 is already claimed by the scalar and mapping two members to one code would probably confuse whatever reads those annotations. The consequence is that the individual heights are held in memory only. The drawing codec writes values such as `getColumnWidth` by explicit calls, so storing the new list would be separate work there.

I want the list copied in both directions. A measurement such as the column count depends on the size of the list, and a caller who reuses or clears a working list after handing it over should not silently change this entity. Returning a copy closes the same hole on the way out. This differs from the assign-only habit that the file's opening comment describes, so that comment has to mention the exception.

Null needs a meaning too. A null list simply clears the individual heights. A null entry keeps its place in the order and falls back to the shared height, which matches the way null stands for an unset value in the boxed getters the opening comment mentions. With a shared height of 20 and the list 40, null, the second column reads 20 rather than failing on unboxing.

An empty list is the state of every new instance, and of every instance whose callers only know the scalar. I treat it as one column of the shared height, so the count never drops below 1. With a shared height of 20 and a column width of 30, the count is 1, the tallest height is 20, the overall width is 30 and the offset of column 0 is 0. The class comment about defaults should say that this list starts empty.

Take the three-column case again, with a column width of 30 and a gutter of 5. After the list 40, 25, 10 is set, the count is 3, column 1 has height 25 and the tallest is 40. The overall width is three widths plus two gutters, 90 plus 10, so 100. The gutter count is one less than the column count, which is the detail that hand-written versions most easily get wrong.

Offsets use a step of width plus gutter, here 35. In normal flow columns 0, 1 and 2 start at 0, 35 and 70. I read `textColumnFlowReversed` as meaning that the first column sits last, so with the flag set the place becomes count minus 1 minus column and the same columns start at 70, 35 and 0. The index always follows the stored order, so the height of a column does not change when the flag does.

A column number outside the range should fail loudly rather than yield a plausible offset. Without a check, the offset arithmetic would happily return 105 for column 3 of three, and a negative number for column -1. Both the height lookup and the offset therefore go through one small private check, which throws `IndexOutOfBoundsException` and names the valid range. The check also covers the empty list, where only column 0 is valid even though the list has no element to fetch.

I considered caching the count, the width or the tallest height when the list is set. That would make results depend on the order of calls, since width, gutter and flow may be set before or after the heights. Computing on each call keeps the property that setters can be called in any order, and the work is tiny: one pass over the columns at most.

I also keep the values strictly as given. I apply no content scale, no unit conversion and no sign check, because the setters next to this code do not do so either, and a silent adjustment would make the measurements disagree with the stored fields. If the widths are never set they are 0.0, and the offsets and overall width come out as 0.0 as well, which is honest for an empty entity.

A test should pin the numbers above: the three-column case in both flow directions, the empty list with a shared height, and a null entry. It should change the source list after setting it, and the returned list after getting it, and see no effect on the entity. It should check that columns -1 and 3 of three are refused, and that column 1 is refused when the list is empty. Finally, it should call `setTextColumnHeight` with individual heights present and confirm that only the columns without their own height follow it.

@@ -5,7 +5,9 @@
  * point field, the transformation matrix list and the leader node a fresh object, so those getters
  * return non-null until a caller stores null. Optional numeric attributes keep a sentinel in a
  * primitive field and expose it as null through boxed getters. Setters only assign, with no
- * checks, so calls may come in any order.
+ * checks, so calls may come in any order; the one exception is the list of individual text column
+ * heights, which is copied on the way in and on the way out. Text column measurements are computed
+ * from the stored fields on each call.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -19,11 +21,13 @@
 import com.belvovio.comparison.internal.shaded.lib.cadengine.core.common.DoubleHelper;
 import com.belvovio.comparison.internal.shaded.lib.cadengine.util.lists.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields that get no sentinel and no constructor value start at Java defaults (0, 0.0, false, null
- * for strings), so a new instance reads as zeros and false until something sets them.
+ * for strings), so a new instance reads as zeros and false until something sets them. The list of
+ * individual text column heights starts empty instead, which stands for a single column.
  */
 public class CadMLeaderContextData extends CadBaseEntity {
    /**
@@ -354,6 +358,17 @@
     public final void setTextColumnFlowReversed(boolean value) {
         this.textColumnFlowReversed = value;
     }
+
+    /**
+     * Distance from the starting edge of the text block to the near edge of the given column,
+     * counted from 0 in stored order. With reversed flow the first column sits last, so its offset
+     * is the largest.
+     */
+    public final double getTextColumnOffset(int column) {
+        checkTextColumn(column);
+        int place = this.textColumnFlowReversed ? getTextColumnCount() - 1 - column : column;
+        return place * (this.columnWidth + this.textColumnGutterWidth);
+    }
     
     /**
      * Boolean under code 295, stored and returned unchanged.
@@ -548,6 +563,56 @@
     public final void setTextColumnHeight(double value) {
         this.textColumnHeight = value;
     }
+
+    /**
+     * Heights of the individual columns in stored order, for text whose columns differ. The list
+     * carries no annotation because code 144 belongs to textColumnHeight, which serves as the
+     * shared height of every column that has no height of its own here.
+     */
+    private List<Double> textColumnHeights = new ArrayList<Double>();
+    public final List<Double> getTextColumnHeights() {
+        // Hands out a copy, so changing the result does not change this entity's state.
+        return new ArrayList<Double>(this.textColumnHeights);
+    }
+    public final void setTextColumnHeights(List<Double> value) {
+        // A null argument clears the individual heights; a null entry keeps its place in the order
+        // and makes that column use the shared height.
+        this.textColumnHeights = null==value? new ArrayList<Double>() : new ArrayList<Double>(value);
+    }
+
+    /**
+     * An empty list describes one column of the shared height, so the count is never below 1.
+     */
+    public final int getTextColumnCount() {
+        return Math.max(1, this.textColumnHeights.size());
+    }
+
+    /**
+     * Height of one column, counted from 0 in stored order whether or not the flow is reversed.
+     */
+    public final double getTextColumnHeightAt(int column) {
+        checkTextColumn(column);
+        Double ownHeight = this.textColumnHeights.isEmpty() ? null : this.textColumnHeights.get(column);
+        return null==ownHeight? this.textColumnHeight : ownHeight;
+    }
+
+    /**
+     * Height of the tallest column, which is the height of the whole column block.
+     */
+    public final double getTallestTextColumnHeight() {
+        double tallest = getTextColumnHeightAt(0);
+        for (int column = 1; column < getTextColumnCount(); column++) {
+            tallest = Math.max(tallest, getTextColumnHeightAt(column));
+        }
+        return tallest;
+    }
+
+    private void checkTextColumn(int column) {
+        int count = getTextColumnCount();
+        if (column < 0 || column >= count) {
+            throw new IndexOutOfBoundsException("Text column " + column + " is outside 0 to " + (count - 1));
+        }
+    }
     
     /**
      * Code 141; a scale factor of 0.0 is what a new instance holds until set.
@@ -623,6 +688,15 @@
     @CadDoubleAttribute(code = 142, optional = 0, entityName = entityTypeName)
     public final void setColumnWidth(double value) {
         this.columnWidth = value;
+    }
+
+    /**
+     * Width of the whole column block: every column at the same width, with one gutter between
+     * each pair of neighbours and none at the outer edges.
+     */
+    public final double getTextColumnsTotalWidth() {
+        int count = getTextColumnCount();
+        return count * this.columnWidth + (count - 1) * this.textColumnGutterWidth;
     }
     
     /**
